A camera's message center can hold only one message listener. Registering a second listener silently replaces the first, so two screens or components that both want to hear about incoming camera messages cannot do so at the same time. Whichever registered last wins and the other stops getting callbacks without any sign.

Several listeners should be able to be registered at once, and each should be told about every message in the order it was registered. It should also be possible to unregister one listener without affecting the others. The existing no-argument removal should keep clearing all of them.

Today the class keeps incoming-message callbacks in a single field, mMessageListener. addMessageListener assigns to it and removeMessageListener sets it to null. addMsg calls notify(msg) on it when it is non-null, then writes the message through messageDB. The javadoc on addMessageListener states the limitation plainly: only one listener is held, and adding another replaces the previous one. The file header also describes addMsg as handing each message to "the single optional listener".

This matters because addMsg is the entry point for every new camera message. The manager looks up the center for a uid and calls addMsg on it. Any part of the app that wants a live callback has to go through this one slot. If a list screen and, say, a notification helper both register, the second registration silently evicts the first. If either one later calls removeMessageListener(), it clears the slot for the other as well. Neither failure shows up anywhere; callbacks just stop.

What I want is a real set of listeners. Registering adds a listener to that set. addMsg notifies every registered listener in registration order before the database write. A new removeMessageListener(MessageListener) unregisters just that one. The existing no-argument removeMessageListener() keeps its meaning of "no listener any more", which now means clearing every registration. That keeps every current caller source-compatible. Anything that pairs addMessageListener(l) with removeMessageListener() still ends up with no listeners after the pair.

For storage I choose a CopyOnWriteArrayList rather than an ArrayList guarded by the object's monitor. The class already uses synchronized on this for the device message list, the query key and the new-message flag. addMsg itself is not synchronized, and it calls out to foreign code. If I held this lock while calling listeners, I would risk stalls or lock-order problems whenever a listener calls back into the center, for example into deleteAllMsg or setHasNewDeviceMsg.

A copy-on-write list avoids all of that. addMsg iterates over a snapshot without any lock. Registration and removal can happen on other threads while a message is being dispatched. A listener can even unregister itself from inside its own notify call without a ConcurrentModificationException. Registrations are rare and messages are comparatively frequent, which is exactly the pattern copy-on-write suits. It also fixes a quieter issue: the old field was neither volatile nor guarded, so a listener set on one thread had no visibility guarantee on the thread running addMsg. The concurrent list gives safe publication.

I declare the field with the concrete CopyOnWriteArrayList type so I can call addIfAbsent directly. Registering the same listener object twice should not make it hear every message twice. Today, re-registering the same listener is a harmless no-op in effect, and addIfAbsent keeps that. The field is final and initialised at its declaration, so the constructor does not change. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

Null needs a decision. Under the old code, addMessageListener(null) effectively cleared the slot, and addMsg skipped notification because of its null check. With a list, adding null would make addMsg throw a NullPointerException on the first message, before the message reaches the database. So I ignore a null argument to addMessageListener and log that it was ignored. removeMessageListener(null) simply returns. Code that wants to clear everything has removeMessageListener() for that.

Ordering inside addMsg stays as it is. Listeners are still notified before messageDB.addMessage runs, and the method still returns 0. I update the javadoc on addMsg to say every registered listener sees the message first, in the order the listeners were added.

Exceptions stay as they are too. If a listener throws, the exception leaves addMsg just as it does today with the single listener. Later listeners are not called and the message is not stored. I considered catching per listener, but that would change what the caller of addMsg sees. It also goes beyond what this task asks, so I leave it.

The log line in addMsg currently concatenates the listener object itself, and that field no longer exists. I switch it to the number of registered listeners. That is also more useful when several are present. The registration and single-removal paths log whether anything actually changed, along with the resulting count. removeMessageListener() keeps its existing log text.

Two comments become false and need mending. The header sentence about "the single optional listener" becomes a statement that addMsg hands each message to every registered listener, in the order they were added, and then stores it. The javadoc saying adding another listener replaces the previous one gives way to a description of accumulating, de-duplicated registration.

Here is a concrete example. Listener A registers, then listener B, then addMsg(m) runs. Under the current lines, mMessageListener is B by the time addMsg runs, so only B.notify(m) happens before the database write; A hears nothing. Under the new lines the list holds [A, B], and A.notify(m) then B.notify(m) happen before messageDB.addMessage. If B then calls removeMessageListener(B) and another message m2 arrives, the current code would already have lost A. The new code notifies A alone with m2. If instead anyone calls removeMessageListener(), the list becomes empty in both versions, and the next addMsg notifies no one but still stores the message.

A second example is A registering twice. The old code assigns A twice, so A is the only listener. The new code's addIfAbsent returns false the second time, so the list is still [A] and A receives each message exactly once. A listener that calls removeMessageListener(this) inside notify finishes that callback normally. The rest of the current snapshot is still notified, and it receives nothing from the next message on.

Tests should pin down several things. Two registered listeners both receive a message, in registration order, and before the message is stored. Removing one leaves the other receiving. The no-argument removal clears all of them. A duplicate registration does not cause duplicate delivery. Adding null is ignored and addMsg still stores the message. A listener that unregisters itself during notify does not disturb delivery to the others for that message.

@@ -2,7 +2,8 @@
  * Per-camera message store with three kinds of state. It persists event messages through a
  * MessageDB for the uid. It keeps an in-memory list of DeviceMessage entries filled page by page,
  * together with the last query key. It also holds a new-message flag that is pushed to registered
- * observers. addMsg hands each Message to the single optional listener and then stores it. File
+ * observers. addMsg hands each Message to every registered listener, in the order they were added,
+ * and then stores it. File
  * lookups for a message use the camera database when the message already has a file handle;
  * otherwise they use the camera's playback listing, connecting on demand and saving the first
  * handle found back into the message row.
@@ -28,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageCenter {
     private static final String TAG = "MessageCenter";
@@ -39,7 +41,13 @@
     private boolean hasNewDeviceMsg;
     private CameraObservable newMsgObservable;
     private List<DeviceMessage> deviceMessageList;
-    private MessageListener mMessageListener = null;
+    /**
+     * Listeners told about each message passed to addMsg. A copy-on-write list lets addMsg walk it
+     * without a lock while other threads register or unregister, and lets a listener unregister
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<MessageListener> messageListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Key of the last paged query for the device message list; it is reset to null whenever the
      * list is cleared.
@@ -59,15 +67,35 @@
     }
 
     /**
-     * Only one listener is held, so adding another replaces the previous one.
+     * Registers a listener for messages passed to addMsg. Several listeners may be registered at
+     * once and are notified in the order they were added. A listener that is already registered
+     * is kept only once, and null is ignored.
      */
     public void addMessageListener(MessageListener l) {
-        mMessageListener = l;
-        Log.d(TAG, "addMessageListener: ");
-    }
-
+        if (l == null) {
+            Log.d(TAG, "addMessageListener: null ignored");
+            return;
+        }
+        boolean added = messageListeners.addIfAbsent(l);
+        Log.d(TAG, "addMessageListener: added=" + added + ", count=" + messageListeners.size());
+    }
+
+    /**
+     * Unregisters a single listener; any other registered listeners keep receiving messages.
+     */
+    public void removeMessageListener(MessageListener l) {
+        if (l == null) {
+            return;
+        }
+        boolean removed = messageListeners.remove(l);
+        Log.d(TAG, "removeMessageListener: removed=" + removed + ", count=" + messageListeners.size());
+    }
+
+    /**
+     * Unregisters every listener.
+     */
     public void removeMessageListener() {
-        mMessageListener = null;
+        messageListeners.clear();
         Log.d(TAG, "removeMessageListener: ");
     }
 
@@ -164,16 +192,16 @@
     }
 
     /**
-     * The listener sees the message before it is written to the database, and the return value is
-     * always 0.
+     * Every registered listener sees the message before it is written to the database, in the
+     * order the listeners were added, and the return value is always 0.
      */
     public int addMsg(Message msg) {
-        if (mMessageListener != null) {
-            mMessageListener.notify(msg);
+        for (MessageListener listener : messageListeners) {
+            listener.notify(msg);
         }
         messageDB.addMessage(msg.getMsgID(), msg.getMsgType(), msg.getDevID(),
                 msg.getMsgTime());
-        Log.d(TAG, "addMsg, msgType: " + msg.getMsgType() + "mMessageListener: " + mMessageListener);
+        Log.d(TAG, "addMsg, msgType: " + msg.getMsgType() + " listeners: " + messageListeners.size());
         return 0;
     }
 
